Sub-category and category tags that have a null, empty or whitespace-only title still end up in the detail model as blank entries, which screens would show as empty chips. Only tags with a real title should become sub-categories or categories, and list order should stay as it is.

The builder first collects every tag whose scheme is exactly "subCategory", then copies each tag's title into subCategories without looking at it. The "category" tags go through the same steps into categories. Nothing checks the title itself. A tag with a missing title adds null to the list, and a tag titled "" or "  " adds an empty-looking string. The DetailModel receives these lists as they are, so any view that renders one label per entry would draw blank labels.

I want to filter at the point where a title is copied into the result, inside the two iterator loops, and not at the scheme filter. The scheme filter decides what a tag is. Whether its title is usable is a different question, and keeping them apart leaves both conditions easy to read. A stream or a shared helper for both tag kinds would look neater, but the file writes each step out with explicit loops. Two small guards in that same style keep the change local. The presized ArrayList can stay as it is, since capacity is only a hint.

A title counts as usable when it is non-null and trim() leaves something. So " Drama " is kept unchanged, not trimmed, while "" and "   " are dropped. Surviving tags keep their original order. The comment that says the titles become the sub-categories now has to say that only non-blank titles do. Other outputs, such as cleanTitle, the descriptions and the favourite flag, do not use these lists and are unaffected. A test should cover tags of both schemes mixing null, empty, whitespace-only and normal titles, check that order is preserved, and check that a program with no tags still gives two empty lists.

For example, take the tags [subCategory "Drama", subCategory "", category null, category "Irish"]. Today this gives subCategories ["Drama", ""] and categories [null, "Irish"]. With the guards it gives ["Drama"] and ["Irish"]. A program whose only subCategory tag has title "   " goes from [" "-like blank entry] to an empty list.

@@ -98,8 +98,8 @@
         String cleanTitle = StringUtilsKt.cleanTitle(title);
         List tags = program.tags;
         ArrayList subCategoryTags = new ArrayList();
-        // Only tags whose scheme is exactly "subCategory" pass, in list order, and their titles
-        // become the sub-categories.
+        // Only tags whose scheme is exactly "subCategory" pass, in list order, and their non-blank
+        // titles become the sub-categories.
         for (Object tag : tags == null ? q_2.A : tags) {
             if (Intrinsics.areEqual(((MpxProgramTag) tag).scheme, "subCategory")) {
                 subCategoryTags.add(tag);
@@ -108,7 +108,12 @@
         ArrayList subCategories = new ArrayList(l_2.q0(subCategoryTags));
         Iterator subCategoryIterator = subCategoryTags.iterator();
         while (subCategoryIterator.hasNext()) {
-            subCategories.add(((MpxProgramTag) subCategoryIterator.next()).title);
+            String subCategoryTitle = ((MpxProgramTag) subCategoryIterator.next()).title;
+            // Null, empty or whitespace-only titles would show up as blank entries, so they are
+            // skipped; other titles are kept as they are.
+            if (subCategoryTitle != null && !subCategoryTitle.trim().isEmpty()) {
+                subCategories.add(subCategoryTitle);
+            }
         }
         String description = program.description;
         String longDescription = program.longDescription;
@@ -132,7 +137,11 @@
         ArrayList categories = new ArrayList(l_2.q0(categoryTags));
         Iterator categoryIterator = categoryTags.iterator();
         while (categoryIterator.hasNext()) {
-            categories.add(((MpxProgramTag) categoryIterator.next()).title);
+            String categoryTitle = ((MpxProgramTag) categoryIterator.next()).title;
+            // Same rule as the sub-categories: blank titles are left out.
+            if (categoryTitle != null && !categoryTitle.trim().isEmpty()) {
+                categories.add(categoryTitle);
+            }
         }
         Double runtime = program.runtime;
         // The long cast drops the fraction: 5400.9 becomes 5400.
